The low-fare fetch can only be used in a way that overwrites the locally stored low fares and reports a status number. Callers that want to look at fares for another search, without replacing what is stored, have no way to get the fetched data back directly.

Today fetchLowFareFromServer does everything in one chain. It builds the GraphQL query from the model, or from the bundled request asset when the model is null. It passes the response through getDataFromServer with code 57. Inside the map it unwraps the data and saves it through a fresh FlightLowFareDao, then emits 1 or -1. The fetched FlightLowFareData never leaves that lambda. The only way to read it is getLowFare, after it has already been saved over whatever was stored before. A preview or comparison search therefore always destroys the stored result.

I want a public fetch that emits the FlightLowFareData itself and never touches the store. I also want fetchLowFareFromServer to be built on top of it. One option is to copy the query building into a second method, but then the null-model fallback, the operation name and the code 57 error path would drift apart. Another option is a boolean parameter that skips saving, but that fits badly with a Single<Integer> result. So I move the existing body into a new method, fetchLowFareData, whose map returns the data instead of saving it. fetchLowFareFromServer keeps its signature and simply maps that data through new FlightLowFareDao().saveLowFare to 1 or -1. The existing test, which expects 1 from blockingGet, still gets exactly that.

Error behaviour has to stay the same for both paths. A null response, null wrapper or null data still throws the IndigoException with code 57 inside the shared map, so both methods fail the stream identically. Passing null as the model still falls back to the asset for both. The comment that describes what the mapped Single emits becomes false once the save moves out, so I rewrite it. The note about the fresh store object moves next to the save.

Examples. Take a valid request whose save fails. Now: fetchLowFareFromServer emits -1. After the change it still emits -1, and fetchLowFareData emits the data without calling saveLowFare. Take a response with null data. Both methods fail with code 57, and nothing is saved. A test should call fetchLowFareData and check the seven date markets on the emitted data. It should also check that getLowFare still returns what an earlier fetchLowFareFromServer stored.

@@ -53,6 +53,18 @@
 
     public Single<Integer> fetchLowFareFromServer(LowfareRequest model)
     {
+        // The stream emits 1 when saving succeeds and -1 when saveLowFare returns false. Saving
+        // goes through a fresh store object here, not through the lowFareDao field.
+        return fetchLowFareData(model)
+                .map(flightLowFareData -> new FlightLowFareDao().saveLowFare(flightLowFareData) ? 1 : -1);
+    }
+
+    /**
+     * Runs the same low-fare query as fetchLowFareFromServer but emits the fetched data without
+     * saving it, so the local store keeps what it already holds.
+     */
+    public Single<FlightLowFareData> fetchLowFareData(LowfareRequest model)
+    {
 
         // A null model falls back to the lowfare_request.json asset, so callers can pass null to
         // request the bundled default search.
@@ -68,9 +80,9 @@
         Single<Response<GraphContainer<FlightLowFareData>>> responseReactiveResult = lowFareAPIService
                 .fetchLowFare(builder);
 
-        // The mapped Single emits 1 when saving succeeds and -1 when saveLowFare returns false. A
-        // null response, a null wrapper or null data instead fails the stream with an exception
-        // carrying code 57, the same code passed to getDataFromServer.
+        // The mapped Single emits the fetched data. A null response, a null wrapper or null data
+        // instead fails the stream with an exception carrying code 57, the same code passed to
+        // getDataFromServer.
         return getDataFromServer(57, responseReactiveResult, true)
                 .map(graphResponse -> {
                     if(graphResponse != null && graphResponse.getData() != null)
@@ -78,10 +90,7 @@
                         FlightLowFareData flightLowFareData = graphResponse.getData().getData();
                         if(flightLowFareData != null)
                         {
-                            // Saving goes through a fresh store object here, not through the
-                            // lowFareDao field.
-                            FlightLowFareDao flightLowFareDao = new FlightLowFareDao();
-                            return flightLowFareDao.saveLowFare(flightLowFareData) ? 1 : -1;
+                            return flightLowFareData;
                         }
                     }
                     throw new IndigoException(StringResources.getString("apiError"), -1, 57);
